In the voicemail greeting list, a row's swiped-open state sticks to the recycled row view instead of the greeting. After scrolling or a list change, a greeting nobody swiped can appear open. If that greeting is locked, its icons do nothing and the row cannot be swiped shut. Closing the open rows also misses any row that is scrolled off screen.

The open state should follow the greeting, with at most one row open at a time. Locked greetings should always appear closed, closing should reach off-screen rows, and an open row should survive activity recreation.

The greeting list binds swipe rows whose views are recycled. When a swipe row is bound, the present code decides whether it can be dragged and what its icons do, but it never says whether the row should be open or closed. Whether it is open lives only in the `SwipeRevealLayout` itself, so it belongs to the view and not to the greeting shown in it. That is the root of everything I want to fix here.

A concrete case shows the damage. Suppose greeting A is unlocked and swiped open, and its view is then recycled for greeting B, whose `isLocked` is true. Today the bind calls `setLockDrag(true)` and sets both icon listeners to null. Nothing closes the layout, so B shows up with its icons exposed, those icons do nothing, and the drag lock stops the user from swiping the row shut. The comment above that branch already worries about recycled holders keeping listeners for a different item; the open position is the same kind of leftover and is simply not handled.

If B is unlocked the result is milder but still wrong. The icons work and act on B, yet the row stands open although the user only ever swiped A. Deleting a greeting from its own open row could plausibly lead there as well, since the removed row's view goes back for reuse in whatever position it was left.

The second weakness is in `closeSwipeLayouts`. It walks the adapter's list by position and asks the layout manager for each view. `findViewByPosition` gives null for a row that is not laid out, so with A open at position 0 and scrolled away, the lookup yields null, the type check fails and A is skipped. `RecyclerView` can bring a recently scrolled-off view back without binding it again, so A may return still open after everything was supposedly closed.

The remedy is to key the open state by greeting id. The swipe library this screen already uses ships `ViewBinderHelper` for exactly this: it records a state per string id, applies that state when a layout is bound, and can close a row by id whether or not its view is on screen. The adapter is the right owner for it, because the adapter is where views and greetings meet.

I considered simply calling `close(false)` on every bind. That would cure the stray open rows in one line, but any rebind of the open row would snap it shut, and scrolling A away and back would lose its state. It also leaves `closeSwipeLayouts` dependent on laid-out views. Tracking the open id by hand with a swipe listener would work too, but it means writing again what the library provides, including the awkward moments when a row is still settling. I prefer the helper.

With the helper in place I also turn on its single-open mode. At the moment nothing in the bind relates one row to another, so several rows can stand open together. One open row at a time is easier to follow, and it keeps the recorded state small: swiping greeting C open while A is open closes A, even if A is off screen by then. This is a visible change in behaviour, so it belongs in the request and not as a silent side effect.

Order matters inside the bind. As I understand the helper, its bind also sets the drag lock from its own set of locked ids, which this screen does not fill. So I bind first and call `setLockDrag(isLocked)` afterwards, which leaves `bean.isLocked` as the only thing that decides. For a locked greeting I first record it as closed, since a greeting could become locked while its row is open, or a restored state could name it. Running the first example again, B is recorded as closed, the bind closes the recycled view without animation, and the lock then goes on with the row shut.

`closeSwipeLayouts` keeps its name, its parameter and its place in the companion, so whoever calls it is unaffected. It now hands the job to the adapter, which closes each swipe row by id. In the second example A's recorded state becomes closed and its last bound layout is told to close, even though position 0 has no laid-out view. Rows on screen still close with animation, as `close(true)` does today. The layout manager lookup disappears, and with it the imports of `LinearLayoutManager` and `SwipeRevealLayout`.

Not every item is a swipe row. The adapter picks layouts by the item's type, and type 1 is the swipe row. I restrict closing by id to those items, because recording a state for a plain text row is pointless and I do not want to depend on what id its bean carries. The bind itself needs no such check, as it already sits in the `SwipeRowBinding` branch.

Greetings can also leave the list. If an open greeting disappears and its id later returns, for instance because a deletion fails and the list is loaded again, it should not come back open. When the adapter's list changes, I therefore close every swipe row id that was in the previous list and is missing from the new one. The consequence is that a list which briefly goes empty during a refresh closes the open row, which I find acceptable: the row has visibly gone away in between.

Recreation is the remaining piece. Nothing in `onCreate` around the adapter setup carries an open row over from `savedInstanceState`, so a rotation starts with fresh, closed rows. The helper can write its states to a `Bundle` and read them back, so I save them in `onSaveInstanceState` and restore them right after the adapter is attached, before any greeting is bound. On a first launch `savedInstanceState` is null and nothing is restored. When the activity finishes early over a blank number the restore step is not reached, and saving an empty set of states does no harm.

The one assumption I rely on is that `bean.id` is unique among the swipe rows. The id is already compared with "default" to find the built-in greeting, so it is probably a stable string identity, but this should be confirmed against the data that fills the list. Two rows with the same id would share one open state.

A test should pin down the recycling first: open an unlocked row, bind its holder to a locked greeting, and expect a closed layout with dragging locked. Binding that holder to an unlocked, never-swiped greeting should also give a closed row, and going back to the first greeting should show it open. Further cases are that opening a second row closes the first, that `closeSwipeLayouts` leaves an off-screen row closed when it scrolls back, and that an open row is still open after `recreate()`, unless its greeting has become locked.

@@ -23,7 +23,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners.ActivityClickHandler
@@ -34,7 +33,7 @@
 import app.ui.listeners.ScreenActionHandler2
 import app.ui.listeners.ViewActionCallback
 import com.synerix.talk.now.android.R
-import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.databinding.RecyclerSwitchBinding
 import app.databinding.SingleTextBinding
@@ -153,6 +152,9 @@
             // view's own size.
             binding.rvGreeting.setHasFixedSize(true)
             binding.rvGreeting.adapter = adapter
+            // Restored before any greeting is bound, so the first bind already knows which row
+            // was open when the activity was recreated.
+            savedInstanceState?.let { adapter.restoreOpenRow(it) }
 
             val number = phoneNumber
             val greetingLiveData = if (number.isNotBlank()) {
@@ -193,6 +195,14 @@
     }
 
     /**
+     * Keeps the swiped-open greeting row across activity recreation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveOpenRow(outState)
+    }
+
+    /**
      * Starts saving the voicemail switch and the selected greeting.
      * Returns true when there was nothing to save.
      */
@@ -289,18 +299,9 @@
          * Closes every swipe row of the greeting list that is currently open.
          */
         fun closeSwipeLayouts(binding: VoicemailSettingActivity) {
-            // Positions come from the adapter's list, but findViewByPosition returns null for a
-            // position with no laid-out view, such as a row scrolled off screen. Only rows that
-            // have a view can be closed. If the layout manager is not a LinearLayoutManager, the
-            // safe cast yields null and nothing is closed.
-            val tmpList = binding.adapter.currentList
-            tmpList.forEachIndexed { i, _ ->
-                val layoutManager = binding.binding.rvGreeting.layoutManager as? LinearLayoutManager
-                val layout = layoutManager?.findViewByPosition(i)
-                if (layout is SwipeRevealLayout && layout.isOpened) {
-                    layout.close(true)
-                }
-            }
+            // The adapter tracks open rows by greeting id, so rows scrolled off screen are
+            // closed as well.
+            binding.adapter.closeAllRows()
         }
     }
 
@@ -310,6 +311,51 @@
      */
     inner class GreetingAdapter :
         ListAdapter<GreetingWrapper, GreetingAdapter.GreetingHolder>(GreetingWrapper.DIFF_CALLBACK) {
+
+        /**
+         * Remembers by greeting id which row is swiped open, because the row views themselves are
+         * recycled between greetings. Opening one row closes the row that was open before.
+         */
+        private val swipeRowBinder = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+        /**
+         * True for the items that onCreateViewHolder gives a swipe row. Other items never get an
+         * open state.
+         */
+        private val GreetingWrapper.isSwipeRow: Boolean
+            get() = type == 1
+
+        fun saveOpenRow(outState: Bundle) {
+            swipeRowBinder.saveStates(outState)
+        }
+
+        /** Has to run before the first row is bound. */
+        fun restoreOpenRow(savedState: Bundle) {
+            swipeRowBinder.restoreStates(savedState)
+        }
+
+        /**
+         * Closes the swipe row of every greeting in the list. A row without a view on screen is
+         * recorded as closed and comes back closed.
+         */
+        fun closeAllRows() {
+            currentList.filter { it.isSwipeRow }.forEach {
+                swipeRowBinder.closeLayout(it.bean.id)
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<GreetingWrapper>,
+            currentList: MutableList<GreetingWrapper>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            // A greeting that leaves the list while its row is open must not come back open if
+            // the same id is listed again later.
+            val remainingIds = currentList.map { it.bean.id }.toSet()
+            previousList.filter { it.isSwipeRow && it.bean.id !in remainingIds }.forEach {
+                swipeRowBinder.closeLayout(it.bean.id)
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             val v = this.currentList[position]
@@ -344,14 +390,21 @@
                 val leftIcon = itemBinding.leftIcon
                 val rightIcon = itemBinding.rightIcon
                 val swipeLayout = itemBinding.swipeLayout
+                // A locked greeting is always shown closed, even if its row was open before it
+                // became locked.
+                if (isLocked) {
+                    swipeRowBinder.closeLayout(bean.id)
+                }
+                // Opens or closes the recycled layout to match this greeting. The drag lock is set
+                // afterwards because bind applies a lock state of its own.
+                swipeRowBinder.bind(swipeLayout, bean.id)
+                swipeLayout.setLockDrag(isLocked)
                 // Locked rows cannot be dragged open, and their icon listeners are removed.
                 // Without this, a recycled holder could keep listeners bound to a different item.
                 if (isLocked) {
-                    swipeLayout.setLockDrag(true)
                     rightIcon.setOnClickListener(null)
                     leftIcon.setOnClickListener(null)
                 } else {
-                    swipeLayout.setLockDrag(false)
                     rightIcon.setOnClick(ActionListener(2, this@VoicemailSettingActivity, i)::invoke)
                     leftIcon.setOnClick(
                         GreetingActionClickHandler(
